The five livestream toggle rows are each described in two separate lists: one for the texts and divider, another for the stored key and fallback. Nothing ties the two together. A row can be given titles but never restored, and the participants key, which does not match its property name, is easy to miss. Describe each row once, so setup and restore cannot drift apart. Texts, dividers, keys, fallbacks, order and public properties must stay the same.

The class does two passes over the same five rows, and each pass is spelled out by hand. The `init` block calls `setTitles` on every row and `hideView` on the gifts and post-automatically ones. `setDefaultValues` then names all five again, this time with a preference key and a 1 or 0 fallback. What belongs to one row is therefore split between two lists that only agree because someone kept them in step. Adding a sixth row means remembering both, and forgetting the second gives a titled switch that never picks up its stored state, with no compile error.

The participants row shows the risk best. Its property is `enableParticipants` but its key is `enableParticipate`, and today that is explained only by a comment in the restore function, far from where the row gets its title. Someone tidying names could easily "correct" the key and silently lose the saved choice. The key has to stay as it is, because saved data depends on it, so I want the warning to sit right beside the row's own description.

I'll introduce a small private `Row` holder with the item, both texts, the key, the fallback and a `hideDivider` flag that is false unless given. A `rows` list holds the five entries, and both passes become loops over it. I considered moving the key and fallback into `LayoutLiveToggleItems`, since each row already has one, but that would make a view wrapper aware of preferences and spread the work into another class. An enum of features would also work, yet it would still need a mapping to the bound items, which is the same duplication again. The five public properties stay as declared, because callers probably wire listeners through them; the list only refers to them.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rows` has to come after the five item properties and before `init`, which calls `setDefaultValues` as its last step. The titles and dividers are still all applied before any switch is restored. The list order matches the current call order too, and that counts because `setChecked` can fire a listener when `setDefaultValues` is called again later, so a caller should get those reports in the same sequence.

Taking values: for the recordings row, the present code evaluates `getChecked(customInt("enableRecordings", 0))`. In the new loop, `it.key` is "enableRecordings" and `it.default` is 0, so the same expression is evaluated and a device with nothing stored still gets an off switch. For participants the loop passes "enableParticipate" and 1, exactly as now, so an absent key still gives on. I keep the fallbacks as 1 and 0 instead of booleans so that they go through `getChecked` the same way a stored value does.

Both places that build this class pass only the binding, and the constructor doesn't change, so they compile as before. A test should pin each row's key and fallback, with participants as the important case: store 0 under `enableParticipate` and expect that switch, and only that one, to differ from its fallback. It should also check that only gifts and post-automatically get `hideView`.

@@ -10,20 +10,33 @@
 
 class LayoutLiveToggleFeatures(private val bind: LayoutLiveToggleFeaturesBinding) {
 
+    /** All there is to know about one row; [default] is the stored form, 1 for on and 0 for off. */
+    private class Row(
+        val item: LayoutLiveToggleItems, val title: String, val subtitle: String,
+        val key: String, val default: Int, val hideDivider: Boolean = false
+    )
+
     val enableChat: LayoutLiveToggleItems = LayoutLiveToggleItems(bind.enableChats)
     val enableParticipants: LayoutLiveToggleItems = LayoutLiveToggleItems(bind.enableParticipants)
     val enableGifts: LayoutLiveToggleItems = LayoutLiveToggleItems(bind.enableGifts)
     val enableRecordings: LayoutLiveToggleItems = LayoutLiveToggleItems(bind.enableRecordings)
     val postAuto: LayoutLiveToggleItems = LayoutLiveToggleItems(bind.postAutomatically)
 
+    // Rows are set up and restored in this order. Must stay above init, which reads it.
+    private val rows = listOf(
+        Row(enableChat, "Enable Chat", "Toggle interaction with viewers of your stream.", "enableChat", 1),
+        // The stored key is enableParticipate, which differs from the property name.
+        Row(enableParticipants, "Enable Participants", "Allow viewers to share their audio/video feed.", "enableParticipate", 1),
+        Row(enableGifts, "Enable Gifts", "Allow viewers to send you gifts.", "enableGifts", 1, hideDivider = true),
+        Row(enableRecordings, "Enable Recording", "Post recorded livestream in lifestyle.", "enableRecordings", 0),
+        Row(postAuto, "Post Automatically", "Record settings can only be toggled before going live", "postAuto", 0, hideDivider = true)
+    )
+
     init {
-        enableChat.setTitles("Enable Chat", "Toggle interaction with viewers of your stream.")
-        enableParticipants.setTitles("Enable Participants", "Allow viewers to share their audio/video feed.")
-        enableGifts.setTitles("Enable Gifts", "Allow viewers to send you gifts.")
-        enableGifts.hideView()
-        enableRecordings.setTitles("Enable Recording", "Post recorded livestream in lifestyle.")
-        postAuto.setTitles("Post Automatically", "Record settings can only be toggled before going live")
-        postAuto.hideView()
+        rows.forEach {
+            it.item.setTitles(it.title, it.subtitle)
+            if (it.hideDivider) it.item.hideView()
+        }
         this.setDefaultValues()
     }
 
@@ -43,13 +56,7 @@
      * onSwitchChange has been wired reports the restored values to the caller.
      */
     fun setDefaultValues(){
-        enableChat.setChecked(this.getChecked(customInt("enableChat", 1)))
-        // Read from the enableParticipate key, which differs from the enableParticipants property
-        // name.
-        enableParticipants.setChecked(this.getChecked(customInt("enableParticipate", 1)))
-        enableGifts.setChecked(this.getChecked(customInt("enableGifts", 1)))
-        enableRecordings.setChecked(this.getChecked(customInt("enableRecordings", 0)))
-        postAuto.setChecked(this.getChecked(customInt("postAuto", 0)))
+        rows.forEach { it.item.setChecked(this.getChecked(customInt(it.key, it.default))) }
     }
 
 }
